AnalyticsScreen.fromValue does not recognise a screen's route once arguments follow it. The route of TO_DO_DETAILS resolves while it is bare, but "toDoDetails/12" or "toDoDetails?id=12" comes back as UNDEFINED, so the visit is attributed to no screen. Routes are documented as readable with fromValue, so a route that carries path or query arguments should resolve to the screen it starts with. Bare values, null, and strings that name no screen must give what they give today, and a longer name that merely begins like a known value must stay UNDEFINED. Bring the comments in line.

The weak point is the comparison in fromValue. It walks over entries and returns the first constant for which it.value == value, and otherwise UNDEFINED. That is a whole-string comparison, so it only succeeds when the argument is exactly a constant's value and nothing more.

For extras that is the right test, because destinationName is the bare value. The route is different. The comment on route() tells the reader to read it back with fromValue, and a navigation route is commonly a screen name followed by arguments, either as further path segments or as a query. route() itself returns only the value, so any screen that needs an identifier probably has it appended by the caller. I have not confirmed which callers do that, and it still has to be checked, but the mismatch follows from the function and its own documentation.

A concrete input shows it. TO_DO_DETAILS has the value "toDoDetails". Today fromValue("toDoDetails") returns TO_DO_DETAILS. fromValue("toDoDetails/12") compares the whole string "toDoDetails/12" with each value, finds no equal one and returns UNDEFINED. fromValue("toDoDetails?id=12") ends the same way.

The failure is also silent. UNDEFINED is an ordinary constant, and the comment above it already says that a caller cannot distinguish an explicit "undefined" from a failed lookup. Nothing throws, so the only symptom is a screen view or an origin recorded against UNDEFINED, although the string plainly begins with the name of a real screen.

The remedy is to compare only the screen part of the argument, meaning everything before the first '/' or '?'. I put this in a small private function, screenPartOf, which uses takeWhile from the standard library, and fromValue compares its result with the values as before. Under the new lines "toDoDetails/12" is cut to "toDoDetails" and resolves to TO_DO_DETAILS, and "toDoDetails?id=12" is cut to the same string and gives the same constant.

The tempting shortcut is a startsWith test against each value, and it would be wrong. A string such as "toDoDetailsOld" starts with "toDoDetails" without being that screen, and it would turn from UNDEFINED into TO_DO_DETAILS. Where one value is the beginning of another, the scan order would also decide which constant wins. Cutting at a delimiter and then testing for equality avoids both problems, since a name is either completely equal or not a match.

I also consider a separate lookup for routes that leaves fromValue strict. The comment on route() names fromValue as the way back, and a second function would help only those callers that learn about it. Existing calls that pass a route with arguments would go on getting UNDEFINED. Correcting fromValue makes the documented pairing true and keeps its signature as it is.

For every string without '/' or '?', screenPartOf returns an equal string, so the comparison has the same outcome as today. "petsTab" still gives PETS_TAB and "nope" still gives UNDEFINED. Null goes through the safe call, screenPart is then null, no value equals it, and the result is UNDEFINED as before. The results that can differ are those for strings containing one of the two delimiters.

Some of those strings deserve a decision. In "toDoDetails/12?from=petsTab" the first delimiter is the slash, so the screen part is "toDoDetails" and the query never matters. In "petsTab/toDoDetails" the first segment wins and the result is PETS_TAB, which follows from the rule that the route begins with the screen and the rest is arguments. A route pattern such as "toDoDetails/{id}" resolves too, because the braces come after the slash.

A string that begins with a delimiter, such as "/toDoDetails", has an empty screen part and stays UNDEFINED. I do not strip leading slashes, because route() never produces one and accepting it would widen the contract beyond what is needed. The empty string also has an empty screen part, and it remains UNDEFINED as long as no constant has an empty value. "undefined/3" yields UNDEFINED as well, now by way of a match instead of the fallback, with no visible difference.

The cut does bring a new constraint on the constants. If someone later adds a value that itself contains '/' or '?', fromValue can never return that constant, because the argument is shortened before it is compared. Trying the full string first would rescue the bare form of such a value, but not the form with arguments, so it would hide the mistake without repairing it. I prefer one rule, stated where constants are added, and the round-trip sentence on the companion object names this condition beside distinctness.

Several comments change along with the logic, since they describe a whole-value lookup. The file header, the description of the enum and the note on constant order need to mention the delimiters. The comment on UNDEFINED speaks of unknown strings, and it is now the screen part that has to be unknown. The comment on route() should say that it returns the route without arguments and that appended arguments are tolerated on the way back.

The cost stays in proportion. The lookup remains a linear scan on each call, with at most one short string built before it. The screen part is computed once, outside the lambda, so it is not repeated for every constant. The two delimiters are private constants in the companion object, which gives each a name and a place to explain it without adding anything to the public surface.

A test should pin down both sides. For every entry x, fromValue(x.route()), fromValue(x.route() + "/12") and fromValue(x.route() + "?id=12") should all equal x; run over all entries, this also catches a duplicated value or one that contains a delimiter. A second group should keep null, "", "nope", "/toDoDetails", "nope/12" and "toDoDetailsOld" at UNDEFINED, which guards against a later drift towards prefix matching. One case with both a path and a query argument completes the set.

@@ -2,7 +2,9 @@
  * Maps each screen to the string used both as its analytics name and as its navigation extra, and
  * back again. The value serves as screenName, destinationName and route(), while category reports
  * the constant's own Kotlin name. fromValue turns a value read back from an extra or route into a
- * constant, falling back to UNDEFINED.
+ * constant. A route may carry arguments behind the screen's value, as in "toDoDetails/12" or
+ * "toDoDetails?id=12"; only the part in front of the arguments is compared. Whatever names no
+ * screen falls back to UNDEFINED.
  */
 package analytics
 
@@ -10,11 +12,16 @@
  * Screens and places in the app that analytics events and screen views are attributed to. The
  * value is the name sent to Firebase Analytics (the last part of a tracked event name, the
  * screen_name of a screen view) and the "origin"/"destination" extra passed between screens.
+ *
+ * The value is also the start of the screen's navigation route. Arguments follow it after a '/'
+ * or a '?', so the value itself must contain neither character.
  */
 enum class AnalyticsScreen(val value: String) : ScreenView {
     /**
      * Constants are listed alphabetically. fromValue scans them in this order and stops at the
-     * first match, so a value added twice would only ever resolve to the earlier constant.
+     * first match, so a value added twice would only ever resolve to the earlier constant. A value
+     * containing '/' or '?' would never resolve at all, because fromValue cuts its argument at the
+     * first of these characters before it compares.
      */
     ACTION_CAROUSEL("actionCarousel"),
     ADD_PET("addPet"),
@@ -115,8 +122,9 @@
     TO_DOS_TAB("toDosTab"),
     TO_DO_DETAILS("toDoDetails"),
     /**
-     * This is the fallback of fromValue for null and unknown strings. fromValue("undefined") also
-     * lands here, so a caller cannot tell an explicit undefined from a lookup that failed.
+     * This is the fallback of fromValue for null and for strings whose screen part is unknown, such
+     * as "nope" or "nope/12". fromValue("undefined") also lands here, with or without arguments
+     * behind it, so a caller cannot tell an explicit undefined from a lookup that failed.
      */
     UNDEFINED("undefined"),
     UPCOMING_APPOINTMENTS_TAB("upcomingAppointmentsTab"),
@@ -145,18 +153,47 @@
     val destinationName: String
         get() = value
 
-    /** Navigation route of the screen; read back with [fromValue]. */
+    /**
+     * Navigation route of the screen, without arguments. Path arguments may be appended after a
+     * '/' and query arguments after a '?'; [fromValue] reads back the bare route as well as one
+     * with arguments.
+     */
     fun route(): String = value
 
     /**
      * fromValue inverts route() and destinationName: fromValue("petsTab") returns PETS_TAB, and
-     * fromValue(null) or fromValue("nope") returns UNDEFINED because no value equals them. The
-     * round trip fromValue(x.route()) == x holds only while the values stay distinct. The lookup
-     * is a linear scan over entries on each call.
+     * fromValue(null) or fromValue("nope") returns UNDEFINED because no value equals them.
+     *
+     * Route arguments are ignored: fromValue("toDoDetails/12") and fromValue("toDoDetails?id=12")
+     * both return TO_DO_DETAILS. The part in front of the arguments has to equal a value
+     * completely, so "toDoDetailsOld" is UNDEFINED although it begins like a known value.
+     *
+     * The round trip fromValue(x.route()) == x holds only while the values stay distinct and
+     * contain neither '/' nor '?'. The lookup is a linear scan over entries on each call.
      */
     companion object {
-        /** The screen whose value matches, or UNDEFINED. */
-        fun fromValue(value: String?): AnalyticsScreen =
-            entries.firstOrNull { it.value == value } ?: UNDEFINED
+        /** Starts the path arguments of a route, as in "toDoDetails/12". */
+        private const val PATH_ARGUMENT_DELIMITER = '/'
+
+        /** Starts the query arguments of a route, as in "toDoDetails?id=12". */
+        private const val QUERY_ARGUMENT_DELIMITER = '?'
+
+        /**
+         * The screen whose value equals the screen part of the given value or route, or UNDEFINED.
+         * In a route with several segments the first segment names the screen.
+         */
+        fun fromValue(value: String?): AnalyticsScreen {
+            val screenPart = value?.let { screenPartOf(it) }
+            return entries.firstOrNull { it.value == screenPart } ?: UNDEFINED
+        }
+
+        /**
+         * Everything in front of the first argument delimiter, or the whole route if it has none.
+         * The result is empty for a route that begins with a delimiter.
+         */
+        private fun screenPartOf(route: String): String =
+            route.takeWhile {
+                it != PATH_ARGUMENT_DELIMITER && it != QUERY_ARGUMENT_DELIMITER
+            }
     }
 }
